The wallet test says each recharge card shows its package's title and price, but it only checks the first card. A wrong title or price on any later package would go unnoticed. Every package the server offers should be checked against its card.

Right now the first test waits for the adapter to fill and compares the item count with `server.state.recharges.size()`. It then measures and lays out the list at 1080 by 1920 and reads `tv_count` and `tv_price` from the view holder at adapter position 0 only. The comment above those lines promises that each card shows its package's title and price. So a binding that is right for the first package but wrong for the others would pass. Examples are an off-by-one in the adapter's position handling, or a price taken from the wrong field for later rows.

I want to loop over every recharge package and compare card i with `recharges.get(i)`. A plain loop around `findViewHolderForAdapterPosition(i)` is not enough. With a fixed 1920-pixel layout pass, only the cards that fit on screen are bound, so later positions can return null. I add a small private helper, `cardAt`. It calls `scrollToPosition` for the wanted position, repeats the same measure and layout the test already uses, and returns that holder's item view. The helper keeps the loop body short and puts the scroll-then-layout steps in one place.

If no holder is bound at a position, the helper fails with `assertTrue` and a message naming that position, instead of throwing a bare NullPointerException. `assertTrue` is already statically imported, so no new import is needed. There is one edge case. With an empty package list the old code failed, because position 0 had no holder. A loop alone would pass that case with no cards checked. So I first assert that the stub server has at least one package, which keeps that case failing.

Take a stub server with three packages. Today only card 0's title and price are compared, and cards 1 and 2 are never read. With the loop, six comparisons run: a title and a price for positions 0, 1 and 2. Each card is scrolled into view and laid out before it is read. The balance and item-count checks above stay exactly as they are.

@@ -58,11 +58,12 @@
         assertEquals("100", ((TextView) activity.findViewById(R.id.balance)).getText().toString());
         assertEquals(server.state.recharges.size(), packages.getAdapter().getItemCount());
         // each card shows its package's title and price
-        packages.measure(1080, 1920);
-        packages.layout(0, 0, 1080, 1920);
-        View card = packages.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(server.state.recharges.get(0).title, ((TextView) card.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals(server.state.recharges.get(0).price, ((TextView) card.findViewById(R.id.tv_price)).getText().toString());
+        assertTrue("the stub server has no recharge packages", server.state.recharges.size() > 0);
+        for (int i = 0; i < server.state.recharges.size(); i++) {
+            View card = cardAt(packages, i);
+            assertEquals(server.state.recharges.get(i).title, ((TextView) card.findViewById(R.id.tv_count)).getText().toString());
+            assertEquals(server.state.recharges.get(i).price, ((TextView) card.findViewById(R.id.tv_price)).getText().toString());
+        }
     }
 
     @Test
@@ -86,4 +87,15 @@
         // image request.
         assertTrue(BookServer.Companion.await(asked::get));
     }
+
+    // Scrolls the list so the card at the given position is bound, lays it out at 1080x1920 and
+    // returns that card's view.
+    private static View cardAt(RecyclerView packages, int position) {
+        packages.scrollToPosition(position);
+        packages.measure(1080, 1920);
+        packages.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = packages.findViewHolderForAdapterPosition(position);
+        assertTrue("no card bound at position " + position, holder != null);
+        return holder.itemView;
+    }
 }
